Every time someone opens the login page, or comes back to it after logging out, the user field is empty and has to be typed again. Most people always log in from the same browser with the same name, so this is tedious. The page should remember the last user name that logged in successfully on that browser for about a month and show it already filled in next time. Nothing else should change: the password is never remembered, failed attempts remember nothing, the messages stay the same, and a successful login still goes to the plans list.

Today the login page bean does nothing with the user field outside the action. `init()` only calls the generated `_init()` and wraps any failure in a `FacesException`. `butLogin_action()` reads `txtUtilizador` and `txtPassword`, checks that both hold non-blank text, and looks the user up through `UtilizadoresDataProvider`. If the user exists, is active and the password matches, it calls `Utils.doLogin(u)`, stores the user in the session bean and returns `"lista_planos"`. Otherwise it sets one of the fixed messages and returns null. Nothing about the user survives once the session ends, so the field always starts empty.

The state has to live on the client, because the point is to survive logout and the end of the session. The session bean cannot hold it. The natural carrier is a cookie holding only the user name. I will write it when a login succeeds and read it when the page bean starts. This only needs the standard servlet `Cookie` API reached through `FacesContext.getCurrentInstance().getExternalContext()`. That is plain JSF, and the file already depends on `javax.faces`. I will add the imports for `ExternalContext`, `FacesContext`, `Cookie`, `HttpServletRequest`, `HttpServletResponse`, `URLEncoder` and `URLDecoder`.

I could add a "remember me" checkbox, but that means a new component bound in the page markup, and the request is about this bean alone. It also adds a choice the user did not ask for. Remembering the last successful name is the small, predictable behaviour wanted here. Storing the password, or anything that identifies the session, is out of scope. The cookie carries the name the person typed and nothing more.

The cookie is written only in the success branch, right after `getSessionBean1().setLoggedIn(true)` and before `sRet = "lista_planos"`. A wrong password, an unknown or inactive user, a missing field or an exception from the data provider all leave the cookie untouched. A typo therefore never replaces a good remembered name. I store `utilizador` exactly as it came from the field, because that is the value the lookup accepted. Trimming it would remember something other than what actually worked.

User names can contain characters a cookie value cannot hold, such as spaces, commas, semicolons or accented letters. So the value goes through `URLEncoder.encode` with UTF-8 on the way out and `URLDecoder.decode` on the way in. For "maria" the cookie value is simply "maria", and reading it back gives "maria". For "joão silva" the stored value becomes "jo%C3%A3o+silva", and decoding gives back "joão silva". Under the present code both cases simply show an empty field.

The cookie gets a max age of thirty days, written as `30 * 24 * 60 * 60` seconds, so it outlives the browser session. Its path is set to the request context path, so the cookie is sent to every page of the application, not only the directory of the login action. When the application runs at the root, `getRequestContextPath()` is the empty string and a cookie path must not be empty, so "/" is used in that case. The cookie name, max age and encoding become private static constants next to the component definitions. That keeps the literals in one place for both the reader and the writer.

Remembering the name is a convenience and must never break a login. `rememberUser` therefore catches any exception, logs it through `ErrorLogger.logException` as the action's own catch block does, and returns quietly. The return value and messages of `butLogin_action()` stay exactly as they are. It also adds the cookie only when the response really is an `HttpServletResponse`, so it does nothing in any other container setting.

Reading works the same way. `readRememberedUser` gets the request, walks `getCookies()` (which may be null when the browser sends none) and looks for the one named by the constant. It decodes the value and returns it only when it is not blank. A malformed value or a null cookie value makes the decode throw, and that is caught, logged and turned into null. A broken or tampered cookie then simply means an empty field, as today.

The prefill goes into `init()`, after the generated initialisation block and outside the region marked as not to be modified. It only acts when `txtUtilizador.getText()` is null, and only when a remembered name was found, in which case it calls `setText` on the field. On the first request for the page this puts the name into the component that the page binds and renders.

On a postback the values the user submitted are applied to the component later in the JSF lifecycle than the bean's creation, so what the user typed still wins. If someone clears the field and presses the button, the action still sees no text and answers "Falta utilizador !", as before. I expect this ordering to hold for these page beans. It still has to be checked against the running page, because it depends on when the framework creates the bean relative to restoring the view.

After a successful login the navigation to `"lista_planos"` is probably either a forward or a redirect. In both cases the response has not been committed when the action runs, so the cookie header goes out with it. On logout the application sends the browser back to the login page. That is exactly where the name should now appear, filled in, with the password still empty.

The Javadoc of `init()` currently says it only initialises the page bean and its managed components. With this change that is no longer the whole story, so I will extend the comment to mention that the user field is pre-filled from the last successful login on the browser. The new helper methods and constants get short Javadoc comments in the same `<p>` style the file uses everywhere else.

Edge cases remain. A different person logging in on the same browser replaces the cookie with their own name, which is the intended "last user" behaviour. An inactive account never reaches the success branch, so it is never remembered. A name consisting only of spaces cannot succeed, because of the existing `trim().length()>0` checks. It would also be rejected on reading, so a blank value is never shown. Nothing about the stored session state, the navigation case names or the existing messages changes. Callers that expect a logout to land on the login page, or a login to land on the plans list, see the same URLs as today.

A test on the login flow should pin down four things. After a successful login and a logout, the user field on the login page holds the same name that was typed. After a failed login on a fresh browser, the field is still empty. After a successful login followed by a failed attempt with another name, the field shows the earlier successful name. A name with a space and an accented letter should come back intact. The password field should be empty in every one of these cases.

@@ -9,7 +9,15 @@
 import db.entidades.Utilizador;
 import db.providers.UtilizadoresDataProvider;
 
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+
 import javax.faces.FacesException;
+import javax.faces.context.ExternalContext;
+import javax.faces.context.FacesContext;
+import javax.servlet.http.Cookie;
+import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import utils.Utils;
 
@@ -63,13 +71,31 @@
     // </editor-fold>
     
     /**
+     * <p>Name of the cookie that keeps the last user name that logged in
+     * successfully on this browser.</p>
+     */
+    private static final String COOKIE_UTILIZADOR = "wellevan_utilizador";
+    
+    /**
+     * <p>How long, in seconds, the last user name is remembered (30 days).</p>
+     */
+    private static final int COOKIE_UTILIZADOR_MAX_AGE = 30 * 24 * 60 * 60;
+    
+    /**
+     * <p>Encoding used to store the user name in the cookie.</p>
+     */
+    private static final String COOKIE_ENCODING = "UTF-8";
+    
+    /**
      * <p>Construct a new Page bean instance.</p>
      */
     public Login() {
     }
     
     /**
-     * <p>Initializes the page bean and its automatically managed components.</p>
+     * <p>Initializes the page bean and its automatically managed components,
+     * and pre-fills the user field with the last user name that logged in
+     * successfully on this browser.</p>
      */
     @Override
     public void init() {
@@ -91,6 +117,14 @@
             }
         }
         // </editor-fold>
+        
+        // Pre-fill the user name with the last one that logged in on this browser
+        if (this.txtUtilizador.getText() == null) {
+            String ultimo = readRememberedUser();
+            if (ultimo != null) {
+                this.txtUtilizador.setText(ultimo);
+            }
+        }
     }
     
     /**
@@ -139,6 +173,52 @@
      */
     protected ApplicationBean1 getApplicationBean1() {
         return (ApplicationBean1)getBean("ApplicationBean1");
+    }
+    
+    /**
+     * <p>Returns the user name stored in the remember cookie, or
+     * <code>null</code> if there is none or it cannot be read.</p>
+     */
+    private String readRememberedUser() {
+        try {
+            Object request = FacesContext.getCurrentInstance().getExternalContext().getRequest();
+            if (request instanceof HttpServletRequest) {
+                Cookie[] cookies = ((HttpServletRequest) request).getCookies();
+                if (cookies != null) {
+                    for (int i = 0; i < cookies.length; i++) {
+                        if (COOKIE_UTILIZADOR.equals(cookies[i].getName())) {
+                            String valor = URLDecoder.decode(cookies[i].getValue(), COOKIE_ENCODING);
+                            if (valor.trim().length() > 0) {
+                                return valor;
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ErrorLogger.logException(ex);
+        }
+        return null;
+    }
+    
+    /**
+     * <p>Stores the given user name in the remember cookie so that the
+     * login page shows it next time. Failures are logged and ignored.</p>
+     */
+    private void rememberUser(String utilizador) {
+        try {
+            ExternalContext ec = FacesContext.getCurrentInstance().getExternalContext();
+            Object response = ec.getResponse();
+            if (response instanceof HttpServletResponse) {
+                Cookie cookie = new Cookie(COOKIE_UTILIZADOR, URLEncoder.encode(utilizador, COOKIE_ENCODING));
+                cookie.setMaxAge(COOKIE_UTILIZADOR_MAX_AGE);
+                String path = ec.getRequestContextPath();
+                cookie.setPath((path != null && path.length() > 0) ? path : "/");
+                ((HttpServletResponse) response).addCookie(cookie);
+            }
+        } catch (Exception ex) {
+            ErrorLogger.logException(ex);
+        }
     }
     
     
@@ -169,6 +249,7 @@
                                     Utils.doLogin(u);
                                     getSessionBean1().setCurrentUser(u);
                                     getSessionBean1().setLoggedIn(true);
+                                    rememberUser(utilizador);
                                     sRet = "lista_planos";
                                 }
                             } else {
